The two rich story notifications queue their "notification shown" tracking event before the notification is posted. If posting fails, a "show" event is still recorded for a notification nobody saw. Tracking should happen only after the notification has been posted.

In showRandomRichNotification and showRecommendedReadNotification, the code builds the descriptor and then creates a Handler on the main looper. It posts a Runnable that sends a TrackingEvent with category "notification" and action "show". Only after that does it call NotificationDescriptor.notify as the method's return expression. The tracking event is already queued when notify runs. If notify throws, the exception reaches the caller but the queued Runnable still runs, and analytics count a shown notification that never appeared. That can happen if the descriptor refuses to build, which the build-once rule suggests it probably can, or if the system notification call fails. When the caller is a background thread, the main thread can also run the tracking Runnable before notify has even finished.

My fix is to call notify first in both methods, keep the returned Notification in a local, queue the tracking Runnable next, and return the local. I considered wrapping the post in a try/catch around notify. That adds error handling the file does not otherwise use, and it does nothing about the race on a background thread. Putting notify first simply makes posting the notification a precondition for tracking it.

The descriptor selection does not move, and neither does the IllegalArgumentException that TopStories raises for fewer than three stories, because both come before these lines. Callers get the same Notification object they get today, and exceptions from notify still propagate unchanged. The only difference is that no event is queued in that case. The comment saying the notification "below" is posted right away becomes false, so I rewrite it. A test should make notify fail and check that no tracking event reaches the tracker. It should also check that a successful call still returns the built notification and tracks exactly one event.

Take a stories array whose first story has a bitmap, and suppose notify throws. Today a "topStory" show event is queued and later tracked while the exception propagates. After the change, the exception propagates before any Runnable is posted, so nothing is tracked. With a successful RecommendedRead, both versions return the same notification and track "recommendedRead" once, but the event is now queued only after the notification is on screen.

@@ -106,8 +106,11 @@
         final NotificationDescriptor descriptor = isTopStory ? new TopStory(mContext, stories, converter) :
                                                   new TopStories(mContext, stories, converter);
 
+        // Post the notification first so a failure here leaves no "show" event behind.
+        final Notification notification = NotificationDescriptor.notify(mContext, descriptor);
+
         // Tracking is queued on the main looper, so it runs after the current main-thread work
-        // finishes, while the notification below is posted right away on the caller's thread.
+        // finishes, and only once the notification above has been posted.
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable()
@@ -129,7 +132,7 @@
             }
         });
 
-        return NotificationDescriptor.notify(mContext, descriptor);
+        return notification;
     }
 
 
@@ -145,6 +148,9 @@
         };
         // RecommendedRead wraps the single story in a one-element array.
         final NotificationDescriptor descriptor = new RecommendedRead(mContext, story, converter);
+
+        // Post the notification before tracking it, as in showRandomRichNotification.
+        final Notification notification = NotificationDescriptor.notify(mContext, descriptor);
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -167,7 +173,7 @@
             }
         });
 
-        return NotificationDescriptor.notify(mContext, descriptor);
+        return notification;
     }
 
 
